Converting a region entry to JSON is meant to include only the fields that are set, but the id is always written. An entry built with just a city, as the city cache does, serialises as "id":0, which looks like a real region id to whoever reads the JSON. An unset id should be left out like the other unset fields, while real ids still appear.

The class promises that toJSON writes only the fields that are set, and for the strings that holds. Each value goes through addObjToJSONObject, and that helper stores nothing when the value is null. The id is different. It is a primitive long, so it gets autoboxed to a Long before it reaches the helper, and a boxed Long is never null. The null check therefore never fires for it, and the key is always stored. The javadoc on toJSON even admits this ("it is always written, as 0 when unset"). The class-level comment, though, still says only set fields appear, so the code and its own description disagree.

This matters because the constructors that take only a city, or a city and pinyin, never assign id. The city cache builds its whole list that way and fills in only province and level. For example, new BaseRegionVo("Beijing", "beijing").toJSON() currently gives {"id":0,"city":"Beijing","pinyin":"beijing"}. A consumer cannot tell that 0 apart from a region whose id really is 0, and it may send it on or match against it. After the fix, the same call gives {"city":"Beijing","pinyin":"beijing"}. An entry with id 110000 still gives "id":110000 alongside its other fields, exactly as today.

The code suggests a few ways to do this. I could change the field to a boxed Long so null means unset, but id is a public field that other code probably reads and assigns as a long, so that would ripple outward. I could teach addObjToJSONObject to skip zero numbers, but that helper is public and generic, and skipping every numeric zero would be surprising for other callers. The narrow fix is to treat 0 as the unset marker for id only, and guard the single put in toJSON with id != 0. That matches how the field behaves: 0 is simply its default. I use != 0 rather than > 0 so that any explicitly assigned nonzero id, even a negative one, is still written and nothing beyond the unset case changes.

I also need to fix both comments. The toJSON javadoc currently says id is always written, which becomes false. The class header should state that an id of 0 is left out, so the summary of what appears in the output stays accurate. Nothing else in the output changes: the key order of the remaining puts, the string fields, toString and equals stay the same.

The risk is on the reading side. Code that reads "id" with optLong still gets 0 for these entries. Code that uses getLong("id") on JSON from an entry without an id would now throw, so I still have to check how saved or transmitted region JSON is read back. A test should pin three cases. First, a city-only entry has no "id" key. Second, an entry with a nonzero id keeps "id" with its value. Third, the string fields appear or are omitted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one region entry (province, city, district, street, codes and pinyin) and turns it into an
  * org.json JSONObject. toJSON passes each field through addObjToJSONObject, which drops null
- * values, so only the fields that are set appear in the output. Equality looks at the city name
- * alone.
+ * values, and leaves out an id of 0, so only the fields that are set appear in the output.
+ * Equality looks at the city name alone.
  */
 package com.dallavan.community.pub.model.region;
 
@@ -35,12 +35,15 @@
     }
 
     /**
-     * Null strings are left out, but id is a primitive long, so it is always written, as 0 when
-     * unset.
+     * Null strings are left out. id is a primitive long that cannot be null, so 0, the value it
+     * keeps when no id was assigned (as with the city-only constructors), is treated as unset and
+     * left out too; any other id, negative ones included, is written.
      */
     public JSONObject toJSON() {
         JSONObject jobjResult = new JSONObject();
-        addObjToJSONObject(jobjResult, "id", id);
+        if (id != 0) {
+            addObjToJSONObject(jobjResult, "id", id);
+        }
         addObjToJSONObject(jobjResult, "regionCode", regionCode);
         addObjToJSONObject(jobjResult, "province", province);
         addObjToJSONObject(jobjResult, "city", city);
